The segment save test claims more than it proves. It says the second save removed the earlier two parameters, yet it never reads them back after the first save, so it would also pass if they had never been stored. It also checks only the reply of the two rejected saves, so a rejection that wiped or altered the category's parameters would go unnoticed. The test should show that both parameters are really there before they are replaced, and that each rejected save leaves the stored set as it was.

The test posts a save with priceGroup A and priceGroup2 B, then a save with priceGroup3 C, and only then reads the detail. It finds one entry, priceGroup3 with value C, and the comment concludes that the earlier two were removed. That conclusion does not follow. The only thing known about the first save is that its reply had success true, and a reply is not the stored state.

Take a save that loses data on the way, for example one that writes only the last element of cateParaParams. The first request then stores priceGroup2 B alone, the second stores priceGroup3 C, and the detail shows one entry with the right code and value. Under the present lines everything passes. If the detail is read between the two saves, the expected count of 2 meets an actual count of 1 and the test stops there, at the step that went wrong. With both parameters confirmed, the later count of 1 really does mean that something was removed.

The second hole is on the error side. The two rejected saves are checked for success false and for their messages, and the test ends right after the duplicate message. Since each save replaces the whole set, the dangerous mistake is clearing the old parameters before the request has been judged valid. With such an order, the request that sends priceGroup twice, with A and B, would get the expected text about 至多只能存在一条 while the category's priceGroup3 is already gone. Today that passes. With a detail read after the rejection, the expected length of 1 meets 0 and the test fails.

I want that read after each rejection and not just once at the end. The unknown code request carries an empty list, and the duplicate request targets the real category, so they can go wrong for different reasons. A single read at the end would catch either fault but leave open which request caused it. The cost is one more call.

That makes three places that expect exactly priceGroup3 with C, and a fourth that expects a different set. Repeating the whole get chain each time would bury the scenario, so I move the request, the status check and the itemCateCode check into a small private helper that returns ResultActions, in the same manner as save. The three equal expectations go into a second helper on top of it. Every check the present detail block makes is still made, with the same values, and it now runs three times. I considered comparing the whole parameter list as one value, but that would tie the test to every other field an entry may carry.

For the first set I do not want to rely on order. Nothing in the test says in which order the detail lists parameters, and asserting index 0 and index 1 would turn an unstated detail into a requirement. A JsonPath filter on controlParamCode picks the entry by its code. Such a filter yields a list, and the value matcher accepts a list for a single expected value only when it holds exactly one element. So a missing priceGroup fails, and so does a doubled one, while the count of 2 rules out extra entries. The single remaining entry after the second save has no order problem, so its index 0 checks stay as they are.

The new reads do lean on one behaviour that the test has not asked for before: that a refused save changes nothing. The service probably checks for repeated codes before it deletes anything, or relies on a rollback. If it relies on a rollback and the test base wraps each test in a transaction of its own, the read could see the deletion before it is undone. That still has to be checked when the test is run. Either way the expectation is the right one for a full replacement, and I would not weaken it.

I deliberately leave out a detail read for the unknown code. What the detail endpoint answers for a category that does not exist is not settled by anything here, and guessing at it would pin down behaviour nobody has stated.

The descriptive comments have to follow. The opening comment says the detail shows only the second set and then lists the error paths, so it should now mention the read after each save and each rejection, and both helpers that return ResultActions. The class comment gains a few words saying that a rejected save leaves the stored parameters alone. No new imports are needed, since get, jsonPath and status are already used, and nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests saving category segment parameters, where each save replaces the category's whole
  * parameter set, and reading them back. A category row is inserted straight into the repo. Two
- * saves are posted, the detail shows only the second set, and then two error paths are checked: an
- * unknown category code and a parameter code repeated within one request. The save helper returns
- * ResultActions so each call can add its own expectations.
+ * saves are posted and the detail is read after each: first it shows both parameters, then only the
+ * second set. Then two error paths are checked: an unknown category code and a parameter code
+ * repeated within one request. After each rejection the detail must still show the second set. The
+ * save and details helpers return ResultActions so each call can add its own expectations.
  */
 package com.dortera.yst.supportdomain.item.controller;
 
@@ -22,7 +23,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
- * 商品段维护：品类的价格分段参数全删全加保存、详情；品类不存在、编码重复时报错
+ * 商品段维护：品类的价格分段参数全删全加保存、详情；品类不存在、编码重复时报错，且已存参数不变
  */
 class ItmItemSegmentInfoControllerTest extends ErpTestBase {
 
@@ -45,29 +46,36 @@
         save(user, "{\"itemCateCode\":\"" + cateCode + "\",\"cateParaParams\":[{\"controlParamCode\":\"priceGroup\",\"controlParamValue\":\"A\"},"
                 + "{\"controlParamCode\":\"priceGroup2\",\"controlParamValue\":\"B\"}]}")
                 .andExpect(jsonPath("$.success").value(true));
+        // Both parameters have to be stored at this point, otherwise the next save would have nothing
+        // to replace. They are looked up by code, so the order of the list does not matter.
+        details(user, cateCode)
+                .andExpect(jsonPath("$.data.cateParaVOs.length()").value(2))
+                .andExpect(jsonPath("$.data.cateParaVOs[?(@.controlParamCode == 'priceGroup')].controlParamValue").value("A"))
+                .andExpect(jsonPath("$.data.cateParaVOs[?(@.controlParamCode == 'priceGroup2')].controlParamValue").value("B"));
+
         // This second save sends one parameter, which replaces both of the earlier ones.
         save(user, "{\"itemCateCode\":\"" + cateCode + "\",\"cateParaParams\":[{\"controlParamCode\":\"priceGroup3\",\"controlParamValue\":\"C\"}]}")
                 .andExpect(jsonPath("$.success").value(true));
 
         // Only priceGroup3 with value C remains, which shows the earlier two were removed.
-        mockMvc.perform(get("/itm/segment/details/" + cateCode).with(user))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.data.itemCateCode").value(cateCode))
-                .andExpect(jsonPath("$.data.cateParaVOs.length()").value(1))
-                .andExpect(jsonPath("$.data.cateParaVOs[0].controlParamCode").value("priceGroup3"))
-                .andExpect(jsonPath("$.data.cateParaVOs[0].controlParamValue").value("C"));
+        expectOnlySecondSet(user, cateCode);
 
         // An unknown code is rejected with "品类编码不存在" ("category code does not exist"), even with
         // an empty parameter list.
         save(user, "{\"itemCateCode\":\"X" + n + "\",\"cateParaParams\":[]}")
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.errorMsg").value("品类编码不存在"));
+        // The rejected save must not touch the parameters of the existing category.
+        expectOnlySecondSet(user, cateCode);
         // The same control parameter code twice in one request is rejected. The message names the
         // code and says it may appear at most once.
         save(user, "{\"itemCateCode\":\"" + cateCode + "\",\"cateParaParams\":[{\"controlParamCode\":\"priceGroup\",\"controlParamValue\":\"A\"},"
                 + "{\"controlParamCode\":\"priceGroup\",\"controlParamValue\":\"B\"}]}")
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.errorMsg").value("管控参数编码为priceGroup,至多只能存在一条;"));
+        // This request names the existing category, so a save that deleted the old set before
+        // checking the new one would show up here.
+        expectOnlySecondSet(user, cateCode);
     }
 
     /**
@@ -77,4 +85,24 @@
         return mockMvc.perform(post("/itm/segment/save").with(user).with(csrf())
                 .contentType(MediaType.APPLICATION_JSON).content(body));
     }
+
+    /**
+     * Reads the detail of a category and checks that it answers for that category. What the
+     * parameters should be is left to the caller.
+     */
+    private org.springframework.test.web.servlet.ResultActions details(RequestPostProcessor user, String cateCode) throws Exception {
+        return mockMvc.perform(get("/itm/segment/details/" + cateCode).with(user))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.itemCateCode").value(cateCode));
+    }
+
+    /**
+     * Checks that the set of the second save, priceGroup3 with value C, is all the category holds.
+     */
+    private void expectOnlySecondSet(RequestPostProcessor user, String cateCode) throws Exception {
+        details(user, cateCode)
+                .andExpect(jsonPath("$.data.cateParaVOs.length()").value(1))
+                .andExpect(jsonPath("$.data.cateParaVOs[0].controlParamCode").value("priceGroup3"))
+                .andExpect(jsonPath("$.data.cateParaVOs[0].controlParamValue").value("C"));
+    }
 }
